The photo grid adapter takes a thumbnail size from its callers but ignores it when loading images. Whatever a photo's thumbnail loader returns goes into the cell at full size, and the shared placeholder is decoded at its resource size. A grid of many items can therefore hold bitmaps far larger than a cell needs.

Loaded thumbnails and the placeholder should be shrunk to fit the given size, and never enlarged. Screens that want uniform tiles should also be able to ask for centre-cropped square thumbnails. Keeping the aspect ratio remains the default.

The adapter is built with a context, a list of Photo items and an int thumbSize. The constructor stores thumbSize in a field and then decodes R.drawable.empty_photo with BitmapFactory.decodeResource, at whatever size the resource decodes to. On the loading side, BitmapLoadTask.doInBackground records the position and returns photo.loadThumbnail() unchanged. onPostExecute then hands that bitmap straight to setImageBitmap if the view still belongs to the task. Nowhere on that path does thumbSize shape the bitmap, so the grid holds whatever the Photo model produces.

I cannot assume loadThumbnail already returns something cell-sized. It is model code, and its output is probably often larger than a grid cell. The ImageView only scales at draw time, so every visible cell keeps the full bitmap in memory.

The caller already passes a size when it creates the adapter from the album screen. The information is there; it is just unused. Honouring it is the obvious gap. With the size in play, it is natural to add the choice many gallery grids offer: fit the whole photo into the cell, or centre-crop it to a square tile.

I want one pure helper that does the shrinking: a static scaleThumbnail(Bitmap source, int size, boolean cropToSquare). It gets its own Matrix import and is used in two places.

The first use is the constructor, where the placeholder is fitted, not cropped, to thumbSize. The placeholder is shared by every AsyncDrawable, so shrinking it once is cheap and it stays no larger than a cell.

The second use is doInBackground, which wraps the loadThumbnail result. Scaling belongs there because it already runs off the main thread. Doing it in onPostExecute would put Bitmap.createBitmap work on the UI thread for every cell.

The helper's rules are simple. A null source, or a size of zero or less, returns the source untouched, so a caller that passes no meaningful size keeps today's behaviour. In fit mode, a bitmap that already fits in size by size is returned as is. Otherwise it is scaled by the smaller of size/width and size/height, rounding each edge and clamping it to at least 1 pixel, via Bitmap.createScaledBitmap with filtering.

In crop mode the helper takes the largest centred square. Its side is the smaller dimension, its x offset is half the surplus width and its y offset half the surplus height. An already square bitmap no larger than size comes back as the same object. A non-square one no larger than size is only cropped. A larger one is cropped and scaled in one createBitmap call with a scale Matrix and filtering. Nothing is ever enlarged, because upscaling would cost memory and add no detail.

Two examples make this concrete, taking thumbSize as 200. If loadThumbnail returns a 1200x800 bitmap, the cell today holds all 1200x800 pixels. In fit mode the scale is the smaller of 200/1200 and 200/800, about 0.1667, so the result is 200x133. In crop mode the side is 800 and the offsets are x 200 and y 0; scaled by 0.25, that gives 200x200. If loadThumbnail returns 150x100, fit mode returns the same bitmap unchanged, and crop mode returns the 100x100 centre with x at 25.

I deliberately do not recycle the source bitmap after scaling. The helper can return the source itself, and I do not know whether the Photo model keeps its own reference to what loadThumbnail returns. Recycling a bitmap someone else still draws would crash later. Dropping our reference lets the collector reclaim it when nobody else holds it.

The crop choice goes in a package-level field, cropToSquare, next to thumbSize. It defaults to false, so existing callers get fit mode. I expose it through setCropToSquare and isCropToSquare rather than a new constructor parameter, because that leaves the constructor callers use untouched. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible cells redraw in the new mode.

Cells that have finished loading hold a plain bitmap drawable, not an AsyncDrawable. For them getBitmapTask yields null, cancelPotentialWork returns true, and a fresh task starts in the new mode.

The catch is a task still running for the same position. cancelPotentialWork deliberately keeps such a task and returns false. That is right for an unchanged item, but here it would leave that cell loading in the old mode until it is recycled. I do not want to change cancelPotentialWork, since it is public and static and its position contract is documented. Instead loadImage checks the view's current task first. If that task's mode differs from the adapter's, loadImage cancels it and starts a new load regardless of what cancelPotentialWork would say. The cancelled task's onPostExecute already drops its result through the isCancelled check, and even without that the identity check against the view's drawable would reject it.

For the mode check to work, each task must remember the mode it was created with. BitmapLoadTask gains a cropSquare field, captured from the adapter in its constructor on the main thread. doInBackground reads that captured value instead of the adapter field. A setter call while tasks run then cannot leave one task with a half-applied mode, and the background thread never reads a field the UI thread may be writing. thumbSize is set once in the constructor, so doInBackground can read it directly. The outer class may read the inner task's private field, so no accessor is needed.

Other edge cases are handled by the helper's guards. If decodeResource returns null for the placeholder, null passes through, exactly as the constructor behaves today. If loadThumbnail returns null, scaleThumbnail returns null, and onPostExecute's existing null check still skips the view. The placeholder comment in the constructor is updated to say the bitmap is fitted to thumbSize. The class doc stays accurate, since album and photo rows are still told apart by name as before.

A test of scaleThumbnail should pin down the cases above. A 1200x800 input at size 200 should give 200x133 in fit mode and 200x200 in crop mode. A 150x100 input should come back as the same instance in fit mode and as 100x100 in crop mode. A null source, or a size of 0, should return the source. Another test should check that setCropToSquare with an unchanged value does not notify observers, and that toggling the value does.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -31,6 +32,11 @@
   List<Photo> items;
   LayoutInflater inflater;
   int thumbSize;
+  /**
+   * When true, loaded thumbnails are centre-cropped to a thumbSize square; otherwise they keep
+   * their aspect ratio and are only shrunk to fit inside thumbSize.
+   */
+  boolean cropToSquare;
   Bitmap placeholder;
   /**
    * Context to the calling activity
@@ -42,8 +48,11 @@
     this.items = items;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.thumbSize = thumbSize;
-    // Decoded once per adapter and shared by every placeholder drawable it creates.
-    this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
+    // Decoded once per adapter and shared by every placeholder drawable it creates. It is fitted
+    // to thumbSize so the shared bitmap is no larger than a grid cell needs.
+    this.placeholder = scaleThumbnail(
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo), thumbSize,
+        false);
     this.context = context;
   }
 
@@ -99,14 +108,79 @@
    */
   public void loadImage(int position, ImageView view, Photo item) {
     // The placeholder holding the task is set before execute, so a recycled view always points at
-    // its latest task.
-    if (cancelPotentialWork(position, view)) {
+    // its latest task. A task started under the other crop mode is restarted even for the same
+    // position, so a mode change reaches cells that are still loading.
+    BitmapLoadTask running = getBitmapTask(view);
+    boolean modeChanged = running != null && running.cropSquare != cropToSquare;
+    if (modeChanged) {
+      running.cancel(true);
+    }
+    if (modeChanged || cancelPotentialWork(position, view)) {
       BitmapLoadTask task = new BitmapLoadTask(view, item);
       AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
           placeholder, task);
       view.setImageDrawable(asyncDrawable);
       task.execute(position);
     }
+  }
+
+  /**
+   * Chooses how loaded thumbnails are fitted to thumbSize and refreshes the grid.
+   *
+   * @param cropToSquare true to centre-crop every thumbnail to a square, false to keep the aspect
+   *                     ratio
+   */
+  public void setCropToSquare(boolean cropToSquare) {
+    if (this.cropToSquare == cropToSquare) {
+      return;
+    }
+    this.cropToSquare = cropToSquare;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCropToSquare() {
+    return cropToSquare;
+  }
+
+  /**
+   * Shrinks a bitmap so it is no larger than a grid cell. Bitmaps are never enlarged.
+   *
+   * @param source       bitmap to shrink, may be null
+   * @param size         edge length of a grid cell in pixels; 0 or less leaves the bitmap as is
+   * @param cropToSquare true to centre-crop to a square, false to keep the aspect ratio
+   * @return the shrunk bitmap, or source itself when nothing has to change
+   */
+  static Bitmap scaleThumbnail(Bitmap source, int size, boolean cropToSquare) {
+    if (source == null || size <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (cropToSquare) {
+      int side = Math.min(width, height);
+      if (side <= 0) {
+        return source;
+      }
+      int x = (width - side) / 2;
+      int y = (height - side) / 2;
+      if (side <= size) {
+        if (width == height) {
+          return source;
+        }
+        return Bitmap.createBitmap(source, x, y, side, side);
+      }
+      float scale = (float) size / side;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+    if (width <= size && height <= size) {
+      return source;
+    }
+    float scale = Math.min((float) size / width, (float) size / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   @Override
@@ -228,17 +302,23 @@
     private final WeakReference<ImageView> imageViewRef;
     private long position = 0;
     private Photo photo;
+    /**
+     * Crop mode captured when the task is created, so a later change does not affect it midway.
+     */
+    private final boolean cropSquare;
 
     public BitmapLoadTask(ImageView imageView, Photo item) {
       imageViewRef = new WeakReference<>(imageView);
       photo = item;
+      cropSquare = cropToSquare;
     }
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
       // Set only here, so position stays 0 until the task runs in the background.
       position = params[0];
-      return photo.loadThumbnail();
+      // Shrinking happens here, off the main thread, before the bitmap reaches the view.
+      return scaleThumbnail(photo.loadThumbnail(), thumbSize, cropSquare);
     }
 
     @Override
